DateFormatUtil does not read dates consistently. toTime accepts "2016/09/01", but toDate returns null for it, and isBeforeTargetDate, isAfterTargetDate and comparisonRQ answer false, as if the comparison had been made. A "T" before the time is only understood by getTime; toTime returns null for it, and comparisonRQ answers false. Every function here that reads a date should accept "-" or "/" in the date and a blank or "T" before the time, ignoring surrounding blanks. A wrong false is indistinguishable from a real one. Values that parse today, null arguments and unreadable text must behave as they do now.

The comment on toTime states the premise: dates arrive in more than one notation, such as “2015-2-2” and “2015/2/2”, and have to be brought into one form before parsing. The trouble is that only toTime acts on this. It replaces every slash with a dash and strips blanks from both ends. toDate, comparisonRQ, isBeforeTargetDate and isAfterTargetDate pass their arguments straight to a SimpleDateFormat whose pattern contains dashes.

A dash in a SimpleDateFormat pattern is a literal, so the input must hold a dash at that point. For "2016/09/01" the year is read, the next character is a slash, and parse throws ParseException. toDate logs that and returns null. The two comparison functions catch Exception and return false, and comparisonRQ logs the exception and leaves isTimeContain at false.

The false answers are the worst part, because they look like results. Take isAfterTargetDate("2016/09/05", "2016-09-01"). The first date is plainly later, yet the present lines return false because the first parse throws. isBeforeTargetDate with the same arguments also returns false, so a caller that tries both would conclude that the two dates fall on the same day.

The T separator shows the same gap from the other side. getTime replaces "T" with a blank before it calls toTime, so ISO-style values work there. toTime does not do this itself. A value like "2016-09-01T10:05:00" contains no blank, and the comment on the padding step says that no space means there is no time part. The value is therefore padded as a bare date and does not parse. The getters that the header names as relying on toTime, other than getTime, then return an empty string.

Callers already work around this. AttendanceDetailsActivity replaces "T" with a blank on its own before it calls toTime, which suggests that such values really do occur in the program. XmlHandler passes buffer.toString() to toTime without that step. ScheduleAttendanceDetailView calls getTime() directly on what toDate returns, so a null there means an exception. Whether slash values ever reach that view still has to be checked, but toDate should not depend on it.

The cause is that the rule about notation lives inside one function instead of beside all of them. So I move it into a private function, unifySeparators, which turns slashes into dashes and "T" into a blank, and then trims. toTime calls it before padding. The functions that parse directly go through a second small helper, parseUnified, which applies unifySeparators and hands the result to the formatter it receives.

A tempting shortcut is to have toDate and the comparisons call toTime. I decide against that because toTime returns null on failure and logs the error, whereas isBeforeTargetDate and isAfterTargetDate rely on the exception reaching their catch. It would also change what is compared. Those two functions use the pattern "yyyy-MM-dd" and so ignore any time of day, while toTime keeps it, and two times on one day would no longer count as equal.

comparisonRQ has a similar reason to keep its own pattern, "yyyy-MM-dd HH:mm". Today seconds after the minutes are trailing text and do not count, and I want range bounds to go on being compared by the minute. I also do not pad there. A bound without hours and minutes still fails to parse and still gives false. Treating a bare end date as midnight would be a decision about what a range means, not about how it is written.

The trimming loop in toTime walks st forward over leading characters at or below the space code and then walks en back over trailing ones. Kotlin's trim with the predicate it <= ' ' removes exactly those characters, so the loop can go without changing what toTime receives. An all-blank string still becomes empty and still fails to parse. This also makes the shared function short enough to read at a glance.

The order inside unifySeparators matters for one odd input. getTime currently turns "2016-09-01T" into a value with a trailing blank, which toTime then strips, leaving a bare date. If I trimmed before replacing "T", that trailing blank would survive and the value would look as if it had a time part. Replacing first and trimming last keeps the present outcome. It also lets getTime hand its argument directly to toTime, since the replacement it makes today now happens there.

Null needs care because several parameters are String?. parseUnified uses a safe call, so a null argument reaches parse as null, just as it does now. toDate therefore still throws for null, because its catch only covers ParseException, and the other three functions still end in false through their broader catch. I deliberately add no new handling, since this task is about notation and not about missing values.

Some examples for the new lines. toDate("2016/9/1") passes "2016-9-1" to the formatter and returns midnight of 1 September 2016 instead of null. isAfterTargetDate("2016/09/05", "2016-09-01") now compares two real dates and returns true. For comparisonRQ with the first range from "2016-09-01T09:00:00" to "2016-09-01T12:00:00" and the second from "2016-09-01 10:00" to "2016-09-01 11:00", the present code returns false. The new lines read all four bounds, find that 09:00 is before 10:00 and 10:00 before 12:00, and return true.

Two limits remain on purpose. A zone suffix is not interpreted: everything is still read in the default time zone, as the header says. Supporting offsets would shift the clock times that users see and deserves its own decision. Clock-only comparison in isAfterTargetTime stays as it is, because no date separator occurs in the values it is meant for. I say so in the header, so that the general statement about date input is not read as covering it.

Tests should pin down that the dash, slash and mixed forms of the same day give equal results in toDate and in both date comparisons, including false for the same day written in two ways. For toTime they should check that the "T" form equals the blank form, and for getTime that a "T" value still yields its hour and minute. comparisonRQ needs an overlapping pair and a disjoint pair in the new notations, so that a constant answer cannot pass. Null and plain nonsense should be asserted to behave as before.

@@ -3,7 +3,9 @@
  * SimpleDateFormat and the deprecated Date getters in the default time zone. toTime is the lenient
  * parser behind getMMDDHHMM, getYYYYMMDDHHMM, getMM and getTime: it normalises and pads the input,
  * and those getters reformat the parsed Date or return an empty string when the input is blank or
- * the parse gives null. Each call that formats or parses builds its own SimpleDateFormat, so no
+ * the parse gives null. Every function that reads a date from text takes - or / between year, month
+ * and day, and a blank or a T before the time; isAfterTargetTime reads bare clock times and takes
+ * them as they are. Each call that formats or parses builds its own SimpleDateFormat, so no
  * formatter state is shared between calls. Parse errors are logged through TLog or swallowed, and
  * callers get null, false or an empty string instead.
  */
@@ -54,6 +56,10 @@
         return sbuffer.toString()
     }
 
+    /**
+     * 解析日期，“2015-2-2”和“2015/2/2”两种写法都可以，
+     * 后面带有时间时忽略时间部分。
+     */
     @JvmStatic
     fun toDate(dateFormat: String?): Date? {
         // parse reads from the start of the string and ignores trailing text, so a value with a
@@ -61,7 +67,7 @@
         val formater = SimpleDateFormat("yyyy-MM-dd")
         var date: Date? = null
         try {
-            date = formater.parse(dateFormat)
+            date = parseUnified(formater, dateFormat)
         } catch (ex: ParseException) {
             TLog.e("=== DataFormate Exception ===", ex.toString() + ".message")
         }
@@ -70,41 +76,15 @@
     }
     
     /**
-     * 时间传入格式不统一，有“2015-2-2”或“2015/2/2”这样的，进行处理解析，
+     * 时间传入格式不统一，有“2015-2-2”或“2015/2/2”这样的，
+     * 也有“2015-02-02T10:30:00”这样用T分隔日期和时间的，进行处理解析，
      * 缺少时、分、秒时补零。
      */
     @JvmStatic
     fun toTime(dateFormat: String): Date? {
-        var dateFormat = dateFormat
-        dateFormat = dateFormat.replace("/".toRegex(), "-")
-
-        // Trims from both ends every character at or below the space code: st skips the leading
-        // run, then en steps back over the trailing one. An all-blank string ends with st past en,
-        // becomes empty and later fails to parse.
-        var st = 0
-        var en = dateFormat!!.length - 1
-        var first = true
-        while (st <= en) {
-            var haveBlank: Boolean = if (first) {
-                dateFormat[st].toInt() <= ' '.toInt()
-            } else {
-                dateFormat[en].toInt() <= ' '.toInt()
-            }
-            if (first) {
-                if (haveBlank) {
-                    st++
-                } else {
-                    first = false
-                }
-            } else {
-                if (haveBlank) {
-                    en--
-                } else {
-                    break
-                }
-            }
-        }
-        dateFormat = dateFormat!!.subSequence(st, en + 1).toString()
+        // After this the date uses dashes, and a blank is the only separator before the time. An
+        // all-blank string becomes empty and later fails to parse.
+        var dateFormat = unifySeparators(dateFormat)
 
         // No space means there is no time part. Otherwise the colon-separated pieces count the
         // time fields present: hours alone gain :00:00, hours and minutes gain :00, and a full
@@ -132,6 +112,27 @@
         return date
     }
 
+    /**
+     * 统一日期字符串的写法：“/”换成“-”，“T”换成空格，再去掉首尾空白。
+     * 这里不补时、分、秒。
+     */
+    private fun unifySeparators(text: String): String {
+        // The trim drops every character at or below the space code from both ends. It comes last,
+        // so that a T at the end of the string leaves no blank behind.
+        return text.replace('/', '-')
+            .replace('T', ' ')
+            .trim { it <= ' ' }
+    }
+
+    /**
+     * 统一写法后再用传入的格式解析，解析失败时异常由调用方处理。
+     */
+    private fun parseUnified(formater: SimpleDateFormat, text: String?): Date {
+        // A null text is handed on to parse as it is, which throws, so each caller's own error
+        // handling decides the outcome.
+        return formater.parse(text?.let { unifySeparators(it) })
+    }
+
     // 给时间加零
     private fun addZero(i: Int): String {
         if (i < 10) {
@@ -153,14 +154,15 @@
         //时间包含
         var isTimeContain = false
 
-        // Any exception, including a parse error or null input, is logged and leaves the result
-        // false.
+        // Each bound may use either date separator and a blank or a T before the time, but hours
+        // and minutes are required; seconds are ignored as trailing text. Any exception, including
+        // a parse error or null input, is logged and leaves the result false.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         try {
-            val date_11 = sdf.parse(beginTime1)
-            val date_12 = sdf.parse(endTime1)
-            val date_21 = sdf.parse(beginTime2)
-            val date_22 = sdf.parse(endTime2)
+            val date_11 = parseUnified(sdf, beginTime1)
+            val date_12 = parseUnified(sdf, endTime1)
+            val date_21 = parseUnified(sdf, beginTime2)
+            val date_22 = parseUnified(sdf, endTime2)
             // 1<2<12
             if (date_11.time < date_21.time && date_21.time < date_12.time) {
                 isTimeContain = true
@@ -238,9 +240,9 @@
 
     fun getTime(time: String?): String {
         if (time != null) {
-            // Every T becomes a space, so ISO-style values with a T separator fit toTime; the
-            // result is HH:mm, or empty for null or unparsable input.
-            val date = toTime(time.replace("T", " "))
+            // toTime reads ISO-style values with a T separator itself; the result is HH:mm, or
+            // empty for null or unparsable input.
+            val date = toTime(time)
             if (date != null) {
                 return getHourMinute(date)
             }
@@ -259,15 +261,17 @@
 
     /**
      * 传入的时间日期与参照时间日期比较
-     * @param paramsDate 如2016-09-01
-     * @param targetDate 如今天2016-09-05
+     * @param paramsDate 如2016-09-01或2016/09/01
+     * @param targetDate 如今天2016-09-05或2016/09/05，两个参数的写法可以不同
      * @return 如果传入时间比参照时间早 return true ;反之 return false;
      */
     fun isBeforeTargetDate(paramsDate: String?, targetDate: String?): Boolean {
         // before is strict, so the same day returns false, as do null and unparsable strings.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         try {
-            return simpleDateFormat.parse(paramsDate).before(simpleDateFormat.parse(targetDate))
+            val params = parseUnified(simpleDateFormat, paramsDate)
+            val target = parseUnified(simpleDateFormat, targetDate)
+            return params.before(target)
         } catch (e: Exception) {
             return false
         }
@@ -276,14 +280,17 @@
 
     /**
      * 传入的时间日期与参照时间日期比较
-     * @param paramsDate 如2016-09-01
-     * @param targetDate 如今天2016-09-05
+     * @param paramsDate 如2016-09-01或2016/09/01
+     * @param targetDate 如今天2016-09-05或2016/09/05，两个参数的写法可以不同
      * @return 如果传入时间比参照时间晚 return true ;反之 return false;
      */
     fun isAfterTargetDate(paramsDate: String?, targetDate: String?): Boolean {
+        // after is strict too: the same day returns false, however each side is written.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         try {
-            return simpleDateFormat.parse(paramsDate).after(simpleDateFormat.parse(targetDate))
+            val params = parseUnified(simpleDateFormat, paramsDate)
+            val target = parseUnified(simpleDateFormat, targetDate)
+            return params.after(target)
         } catch (e: Exception) {
             return false
         }
